When a load fails, the list screens leave the user stuck. If a later page cannot be fetched, the footer keeps showing its loading panel as though the request were still running. If there are no rows at all, the failure picture and text appear but do nothing when touched. Please let the user retry by tapping in both places: the footer should say that loading failed and fetch the page again on tap, and the failure picture or text should reload the list. A later successful refresh must not leave a stale failure message in the footer.

Two failures end in a dead end today, and they do not share one cause: for a failed page, it is that the error path only thinks about an empty list, and for an empty list, that the failure picture and text have no click listener. In `onError` the code shows `LOAD_FAILED` and hides the recycler view when `adapter.getDataCount()` is 0, and for any other count it does nothing to the list or its footer. A failed page, which by nature happens with rows on screen, therefore falls through silently.

The footer makes that silence misleading. When scrolling settles on the last row, the scroll listener sets the footer to `FooterStatus(true, true)` and calls `pageListData.loadMore()`. Binding that state shows `loading_more_panel` and hides `no_more_panel`. If the request fails, nobody gives the footer a new state, so the loading panel stays up although nothing is loading.

Take 20 rows plus the footer, 21 rows in all. The last visible position is 20, the condition 20 >= 20 holds, and the footer goes to shown and loading. The request fails, the data count is 20, the empty branch is skipped, and the footer is still shown and loading. With the new lines the same failure leaves the footer at `FooterStatus(true, true, true)`: the loading panel is hidden, the no-more panel stays hidden because `hasMore` is still true, and a failure text covers the row. Tapping it puts the loading state back and asks for the page again.

`onError` receives only an error code, so it cannot tell a failed page from a failed refresh. That matters, because a failed pull-to-refresh over 20 good rows says nothing about the next page and should not turn the footer into an error. I need to remember that a page was requested. A `loadingMore` flag, set at the moment of the request and cleared by whichever answer comes first, is enough. The alternative is a wider listener callback, but that interface belongs to `PageListData` and changing it would reach beyond this class.

The scroll listener and the footer tap must do exactly the same thing, so I want one method, `loadNextPage()`, that sets the flags, puts the footer into its loading state and calls `loadMore()`. The scroll condition keeps all its checks, including `hasMore()` and `needLoadMore()`. Scrolling to the bottom again after a failure still triggers a load as it does now, and it clears the failure text on the way.

The footer layout offers two panels, one for loading and one for the end of the list, and neither fits a failure. Reusing `no_more_panel` would tell the user something false. Hiding the footer would remove the false spinner but leave nothing to tap. I prefer to put the inflated footer into a `FrameLayout` and lay a `TextView` over it, using the failure string the status panel already has. Both existing panels remain reachable through `findViewById`, since the lookup descends into the frame.

The wrapping has one layout detail. The frame becomes the row, so it has to take over the layout params of the inflated view, and the inflated view gets params that fill the frame. That keeps the row's size as the layout defines it. It relies on `ViewUtil.inflate` giving the view params from the root it is passed, which is probably the reason it takes a root, but it is worth checking. The text fills the frame too, so the whole row is the tap target rather than just the letters.

The failure state itself belongs in `FooterStatus`, next to the two booleans that already drive the binding. I keep the two-argument constructor and have it delegate with `loadFailed` false, so the places that build the loading, hidden and no-more states keep their meaning. Only the error path passes the third value.

Success needs attention as well. Suppose page two fails, the footer shows the failure, and the user then pulls to refresh. Page one arrives and `hasMore()` is true, and the present lines touch the footer only when there are no more pages, so the failure text would survive under a fresh list. In that case I put the footer back to hidden with more to come. I restrict this to a footer that actually failed, so an ordinary successful append leaves its footer exactly as it is now. When there are no more pages, the existing branch already replaces whatever the footer showed.

For the empty list, the tap should run `pageListData.refresh()` and then show `LOADING`. With no rows, `LOADING` keeps the panel up and hides the list, so the user sees at once that the tap took effect. `showLoadStatus` is the single place that knows which status is on display, so it is also the right place to switch tapping on for `LOAD_FAILED` and off for everything else. The empty and loading pictures stay inert.

I attach the listener to the picture and the text rather than to `listStatusPanel`. A clickable panel would swallow touches over its full area, and if the layout places it on top of the refresh view, that could block pulling. There is also a trap in the platform: `setOnClickListener` makes a view clickable even when it is handed null, so switching off has to call `setClickable(false)` afterwards, or the inert states would start consuming touches too.

The flags live on the fragment while the footer is rebuilt with each view, so a page still pending when the view goes away could leave `loadingMore` set. The next failed refresh would then be blamed on the footer. I reset both flags where the footer is created. They can only become true through the footer tap or a scroll that passes `needLoadMore()`, so a screen without paging, which is probably what `StarWorkFragment` is since it overrides that method, never sets them.

One overlap remains. If a refresh starts while a page is pending and the refresh fails first, the footer reports the failure although the page may still arrive. I accept that: the rows are intact, the tap is harmless, and if the page does arrive, the success path clears the message. `AccountDetailFragment` swaps the address through `updatePageUrl`, and there too a successful answer clears an old footer failure.

Tests should pin down the transitions. With 20 rows, a failed page shows the failure text, and a tap calls `loadMore()` once and restores the loading panel. A failed refresh with no page pending leaves the footer alone. A failed page followed by a successful refresh with more pages hides the footer, and one without more pages shows the no-more panel. With zero rows, a failure makes the picture and text clickable, a tap calls `refresh()`, and afterwards neither is clickable. The failure wording is reused as it stands; if it should invite a tap, that is a matter for the string resource.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,15 @@
      * first.
      */
     private HeaderFooterAdapter.ViewData loadMoreFooter;
+    /**
+     * True from the request for a further page until the next result or error. onError gets only an
+     * error code, so this tells a failed page from a failed refresh.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the footer shows that the last page request failed.
+     */
+    private boolean loadMoreFailed = false;
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -89,12 +99,7 @@
                 // passes 20 >= 20. Paging also requires a non-empty view, more pages on the
                 // server, and a subclass that allows load-more.
                 if (visibleItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 1 && pageListData.hasMore() && needLoadMore()) {
-                    if (loadMoreFooter != null) {
-                        // Shows the footer in its loading state while the next page is fetched.
-                        FooterStatus footerStatus = new FooterStatus(true, true);
-                        loadMoreFooter.setData(footerStatus);
-                    }
-                    pageListData.loadMore();
+                    loadNextPage();
                 }
             }
         }
@@ -203,7 +208,13 @@
                     FooterStatus footerStatus = new FooterStatus(true, false);
                     loadMoreFooter.setData(footerStatus);
                 }
-            }
+            } else if (loadMoreFailed && loadMoreFooter != null) {
+                // A refresh succeeded after a failed page, so the old failure text is hidden.
+                FooterStatus footerStatus = new FooterStatus(false, true);
+                loadMoreFooter.setData(footerStatus);
+            }
+            loadingMore = false;
+            loadMoreFailed = false;
         }
 
         @Override
@@ -218,7 +229,13 @@
             if (adapter.getDataCount() == 0) {
                 showLoadStatus(LoadStatus.LOAD_FAILED);
                 recyclerView.setVisibility(View.INVISIBLE);
-            }
+            } else if (loadingMore && loadMoreFooter != null) {
+                // A failed page is reported in the footer, where a tap requests it again.
+                loadMoreFailed = true;
+                FooterStatus footerStatus = new FooterStatus(true, true, true);
+                loadMoreFooter.setData(footerStatus);
+            }
+            loadingMore = false;
         }
     };
 
@@ -249,17 +266,39 @@
         recyclerView.setItemAnimator(null);
         adapter = new GlobalListAdapter();
         if (needLoadMore()) {
+            // The footer is new with each view, so page state left from an earlier view is dropped.
+            loadingMore = false;
+            loadMoreFailed = false;
             loadMoreFooter = new HeaderFooterAdapter.ViewData(true) {
                 @Override
                 public CardPresenter createPresenter(ViewGroup root) {
-                    View view = ViewUtil.inflate(root, R.layout.xrefresh_footer);
+                    View panels = ViewUtil.inflate(root, R.layout.xrefresh_footer);
+                    // The frame becomes the row and takes over its layout params, so the failure
+                    // text can cover the inflated panels.
+                    FrameLayout view = new FrameLayout(root.getContext());
+                    view.setLayoutParams(panels.getLayoutParams());
+                    view.addView(panels, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    final TextView retryText = new TextView(root.getContext());
+                    retryText.setGravity(Gravity.CENTER);
+                    retryText.setText(R.string.list_load_failed);
+                    retryText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadNextPage();
+                        }
+                    });
+                    view.addView(retryText, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     return new CardPresenter(view).add(new Presenter() {
                         @Override
                         protected void bind(Object data) {
                             FooterStatus footerStatus = (FooterStatus) data;
                             // hasMore switches between the loading panel and the no-more panel,
-                            // and showFooter hides or shows the whole footer row.
-                            view().findViewById(R.id.loading_more_panel).setVisibility(footerStatus.hasMore ? View.VISIBLE : View.INVISIBLE);
+                            // loadFailed puts the failure text in place of the loading panel, and
+                            // showFooter hides or shows the whole footer row.
+                            retryText.setVisibility(footerStatus.loadFailed ? View.VISIBLE : View.INVISIBLE);
+                            view().findViewById(R.id.loading_more_panel).setVisibility(footerStatus.hasMore && !footerStatus.loadFailed ? View.VISIBLE : View.INVISIBLE);
                             view().findViewById(R.id.no_more_panel).setVisibility(footerStatus.hasMore ? View.INVISIBLE : View.VISIBLE);
                             view().setVisibility(footerStatus.showFooter ? View.VISIBLE : View.INVISIBLE);
                         }
@@ -349,12 +388,49 @@
         pageListData.refresh();
     }
 
+    /**
+     * Requests the next page, from scrolling to the end or from a tap on the failed footer.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        loadMoreFailed = false;
+        if (loadMoreFooter != null) {
+            // Shows the footer in its loading state while the next page is fetched.
+            FooterStatus footerStatus = new FooterStatus(true, true);
+            loadMoreFooter.setData(footerStatus);
+        }
+        pageListData.loadMore();
+    }
+
+    /**
+     * Makes the status picture and text reload the list on tap. The panel around them stays
+     * untouched, so it does not take touches meant for pull-to-refresh.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageListData.refresh();
+                    showLoadStatus(LoadStatus.LOADING);
+                }
+            };
+        }
+        listStatus.setOnClickListener(listener);
+        listStatusText.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, so this comes last.
+        listStatus.setClickable(enabled);
+        listStatusText.setClickable(enabled);
+    }
+
     public void showLoadStatus(LoadStatus loadStatus) {
         // A null panel means the views are not bound, so status changes are ignored rather than
         // causing a crash.
         if (listStatusPanel == null) {
             return;
         }
+        setRetryEnabled(loadStatus == LoadStatus.LOAD_FAILED);
         if (loadStatus == LoadStatus.LOADING) {
             // With rows already on screen, LOADING hides the overlay and keeps the list visible
             // instead of blanking it.
@@ -421,16 +497,22 @@
     }
 
     /**
-     * Holds the footer's state: whether the row is shown at all, and whether it shows the loading
-     * panel or the no-more panel.
+     * Holds the footer's state: whether the row is shown at all, whether it shows the loading
+     * panel or the no-more panel, and whether the failure text replaces the loading panel.
      */
     private static class FooterStatus {
         public boolean showFooter = false;
         public boolean hasMore = true;
+        public boolean loadFailed = false;
 
         public FooterStatus(boolean showFooter, boolean hasMore) {
+            this(showFooter, hasMore, false);
+        }
+
+        public FooterStatus(boolean showFooter, boolean hasMore, boolean loadFailed) {
             this.showFooter = showFooter;
             this.hasMore = hasMore;
+            this.loadFailed = loadFailed;
         }
     }
 }
